The AppsFlyer install conversion is not reported reliably exactly once. The "already reported" state lives only in memory, so every new app launch can report the same install again, either through the wrapped listener or through the stored-referrer fallback. The listener path and the fallback can race and both report. Stored attribution JSON that cannot be parsed is reported as empty data instead of being retried. Calling attribution setup more than once starts parallel retry chains.

Each install should produce one conversion report with real data, across launches and across both paths. Data that is missing or unreadable should count as not available yet.

Today the tracker tracks the reported state with a plain static boolean, conversionSent. `reportConversion` dispatches the "appsflyer" event unconditionally and then sets that flag. The retry runnable in `scheduleAttribution` checks the flag before trying again. Nothing is ever written to storage, so the knowledge that the conversion was sent ends with the process.

That is the root of the main problem. `scheduleAttribution` is the entry point the bootstrap code calls with a context, probably on every start. On a later launch the flag is false again. The retry runnable reads the referrer through `getStoredReferrerMap` and reports it again. AppsFlyer keeps its referrer and its "appsflyer-data" preferences, so that data is still there. The wrapped listener has the same weakness: AppsFlyer probably calls onInstallConversionDataLoaded on later launches as well, and the wrapper reports whatever it receives.

The second weakness is the race between the two paths. The listener callback may arrive on a thread other than the main looper that runs the retry runnable. Both read and write conversionSent without coordination, so both can dispatch the same conversion.

The third weakness is in the JSON fallback. `parseJsonMap` returns null when the stored attributionId cannot be parsed. `getStoredReferrerMap` passes that null straight back. The retry runnable then calls `reportConversion(null)`, which dispatches a null map and marks the conversion as sent. Take a stored value of "{not json" with no af_tranid referrer. Today the first retry, 5000 ms after scheduling, dispatches "appsflyer" with a null map, and no further retry happens. Once the reported state is persisted, that mistake would also be permanent, so fixing it belongs to the same change.

The fourth weakness is that `scheduleAttribution` posts a fresh retry chain on every call. The chains share the single static retryCount and never reset it. Two chains poll in parallel and together use up the 20 attempts early. A chain started later in the process begins with a count left over from an earlier one.

I want a single gate that every report passes through. The natural place is `reportConversion`, since both the wrapper and the retry runnable already call it. Inside a lock it will do four things. It refuses if the conversion was already sent in this process. It refuses if a small private preferences file records that it was reported on an earlier launch. It refuses null or empty data. Otherwise it dispatches, sets conversionSent, and persists the reported flag together with a timestamp. It returns whether it actually reported. Changing the return type from void to boolean is compatible with the existing statement-style calls, and the method stays package-private.

I considered storing the flag in AppsFlyer's own "appsflyer-data" preferences, where the fallback already reads. Writing into another library's storage is fragile, so the state goes into a separate file with its own keys. Uninstalling clears it along with AppsFlyer's data, which gives exactly the "once per install" behaviour. I also considered deduplicating by comparing the conversion data, for example af_tranid. Only the referrer path has that key, and the JSON path and listener maps differ in shape, so a simple reported flag is both more reliable and simpler.

`scheduleAttribution` gets an early exit. If the conversion is already known as sent, in memory or in the preferences, it neither wraps the listener nor schedules retries. Skipping the wrap does no harm to the host app: its own listener stays registered with AppsFlyer directly, and wrapping only existed to capture data for us.

For the duplicate chains I add a retryScheduled flag, guarded by the same lock. A second call while a chain is running still posts `registerListener`, which is idempotent because it checks for an existing `ConversionListenerWrapper`, but it starts no new chain. A new chain resets retryCount to zero. The chain clears the flag whenever it stops, so a later call can start over.

A chain stops in these cases: the wrapper was not registered, the conversion was sent, the retries are used up, or a non-runtime exception occurs. The case where the wrapper was not registered matters. Today, if `registerListener` failed, the first retry simply does nothing and the chain dies. If the flag stayed set, a later `scheduleAttribution` call could never try again.

The retry logic itself keeps its numbers. The first attempt is still at 5000 ms, each retry follows 5000 ms later, and it gives up once retryCount reaches 20. I name these values as constants because they are now used in more than one spot. What changes is how the result of an attempt is read. An exception still means "try again later" if it is a RuntimeException and attempts remain. A `reportConversion` call that returns false now also means "try again", unless the conversion has been sent by the listener meanwhile, in which case the chain ends. `getStoredReferrerMap` now throws the same RuntimeException for unparseable JSON that it already throws for missing JSON, and its javadoc says so. That is why the "{not json" example above now polls up to 20 times, picks up valid data if AppsFlyer rewrites it, and never dispatches null.

Now the second example: the second launch of an install whose referrer contains af_tranid. Today `scheduleAttribution` wraps the listener and, 5000 ms later, reports the parsed referrer map again. With the new code the preference read in `scheduleAttribution` returns true, conversionSent is set, and the method returns at once. If the wrapper from an earlier call in this process still receives a callback, `reportConversion` refuses it. The delegate listener is still called in every case, because the wrapper forwards after reporting, whatever the result.

There are edge cases. `EventDispatcher.getInstance().getContext()` might be null if the dispatcher is not set up. In that case the gate falls back to in-memory state only and cannot persist; I guard that explicitly instead of relying on the exception handling around preferences. Preference reads and writes are wrapped so that a storage failure is logged and treated as "not reported". I use apply() so the write does not block whatever thread the listener runs on. The dispatch happens while the lock is held, so a concurrent caller waits and then sees conversionSent set. If dispatch throws, the flag stays unset and a later attempt may report. A null or empty map, from the listener or the fallback, is no longer dispatched. That is the only change a downstream receiver would notice, apart from the missing duplicates.

Tests should cover several cases. A second `scheduleAttribution` on a fresh process with the persisted flag set reports nothing. Concurrent listener and fallback reports produce a single dispatch. Unparseable JSON leads to retries rather than a null dispatch. A null or empty listener map leaves the fallback active. Two `scheduleAttribution` calls start only one chain, and the chain clears its flag after it ends.

@@ -41,6 +41,8 @@
         
         @Override
         public final void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+            // Reported at most once per install; repeated or empty
+            // callbacks are ignored by reportConversion.
             reportConversion(conversionData);
             
             // Also pass the conversion data on to the original listener.
@@ -74,7 +76,8 @@
     /**
      * Extracts referrer HashMap, either from the AppsFlyer referrer
      * or from the stored JSON.
-     * @return referrer data map or exception (RuntimeException)
+     * @return referrer data map or exception (RuntimeException) when
+     * nothing usable is stored yet, including JSON that cannot be parsed
      */
     static HashMap getStoredReferrerMap(Context context) throws RuntimeException {
         
@@ -88,6 +91,10 @@
             String json = sharedPreferences.getString("attributionId", null);
             if(json != null && json.length() > 0) {
                 map = parseJsonMap(json);
+                if (map == null) {
+                    // Unreadable data counts as not available yet.
+                    throw new RuntimeException();
+                }
             } else {
                 throw new RuntimeException();
             }
@@ -95,12 +102,39 @@
         return(map);
     }
     
-    static void reportConversion(Map conversionData) {
-
-        EventDispatcher.getInstance().dispatch("appsflyer", conversionData,
-                getAppsFlyerUid(EventDispatcher.getInstance().getContext()));
-
-        conversionSent = true;
+    /**
+     * Reports the install conversion, at most once per install.
+     * Missing or empty data is refused so that a later attempt can
+     * still report real data.
+     * @return true if the conversion was dispatched by this call
+     */
+    static boolean reportConversion(Map conversionData) {
+        Context context = EventDispatcher.getInstance().getContext();
+        
+        synchronized (reportLock) {
+            if (conversionSent) {
+                return false;
+            }
+            
+            // Reported during an earlier launch of this install.
+            if (context != null && isConversionReported(context)) {
+                conversionSent = true;
+                return false;
+            }
+            
+            if (conversionData == null || conversionData.isEmpty()) {
+                return false;
+            }
+            
+            EventDispatcher.getInstance().dispatch("appsflyer", conversionData,
+                    getAppsFlyerUid(context));
+            
+            conversionSent = true;
+            if (context != null) {
+                markConversionReported(context);
+            }
+        }
+        return true;
     }
 
     public static void putAppsFlyerUid(Context context, JSONObject jsonObject) {
@@ -122,11 +156,27 @@
         return appsFlyerUid;
     }
     
+    private static final String STATE_PREFERENCES = "traceback-appsflyer";
+    private static final String STATE_KEY_REPORTED = "conversion_reported";
+    private static final String STATE_KEY_REPORTED_AT = "conversion_reported_at";
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 5000;
+    
+    private static final Object reportLock = new Object();
     private static boolean conversionSent = false;
     private static boolean listenerRegistered = false;
+    private static boolean retryScheduled = false;
     private static int retryCount = 0;
     
     public static void scheduleAttribution(final Context context) {
+        
+        // A conversion reported on an earlier launch must not be reported again.
+        synchronized (reportLock) {
+            if (conversionSent || isConversionReported(context)) {
+                conversionSent = true;
+                return;
+            }
+        }
         
         // Firstly, we need to register our listener wrapper on the next
         // UI thread job.
@@ -139,33 +189,53 @@
         });
         
         // We need to schedule the retry job to extract the referrer data
-        // if AppsFlyer fails to call our conversion listener.
+        // if AppsFlyer fails to call our conversion listener. Only one retry
+        // chain runs at a time, even if attribution is scheduled repeatedly.
+        synchronized (reportLock) {
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+            retryCount = 0;
+        }
+        
         Handler retryHandler = new Handler(Looper.getMainLooper());
         Runnable retryRunnable = new SafeRunnable() {
             @Override
             public void safeRun() {
                 
-                if(listenerRegistered && !conversionSent) {
-                    try {
-                        retryCount++;
-                        HashMap map = getStoredReferrerMap(context);
-                        
-                        reportConversion(map);
-                        
-                    } catch (Exception e) {
-                        
-                        // No referrer info yet - will try again later.
-                        if (e instanceof RuntimeException && retryCount < 20) {
-                            Handler recursiveHandler = new Handler();
-                            recursiveHandler.postDelayed(this, 5000);
-                        }
-                    }
+                if (!listenerRegistered || isConversionSent()) {
+                    finishRetries();
+                    return;
+                }
+                
+                boolean retry;
+                try {
+                    retryCount++;
+                    HashMap map = getStoredReferrerMap(context);
+                    
+                    // Data that was refused counts as not available yet,
+                    // unless the listener has reported in the meantime.
+                    retry = !reportConversion(map) && !isConversionSent()
+                            && retryCount < MAX_RETRIES;
+                    
+                } catch (Exception e) {
+                    
+                    // No referrer info yet - will try again later.
+                    retry = e instanceof RuntimeException && retryCount < MAX_RETRIES;
+                }
+                
+                if (retry) {
+                    Handler recursiveHandler = new Handler();
+                    recursiveHandler.postDelayed(this, RETRY_DELAY_MS);
+                } else {
+                    finishRetries();
                 }
             }
         };
         
         // First attempt after 5s.
-        retryHandler.postDelayed(retryRunnable, 5000);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
     
     /**
@@ -290,4 +360,45 @@
             IntegrationUtils.sendErrorForIntegration("AppsFlyerTracker", "Could not wrap the conversion listener", "AppsFlyer", error);
         }
     }
+    
+    private static boolean isConversionSent() {
+        synchronized (reportLock) {
+            return conversionSent;
+        }
+    }
+    
+    private static void finishRetries() {
+        synchronized (reportLock) {
+            retryScheduled = false;
+        }
+    }
+    
+    /**
+     * Reads whether the conversion of this install was already reported,
+     * possibly during an earlier launch.
+     */
+    private static boolean isConversionReported(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+            return preferences.getBoolean(STATE_KEY_REPORTED, false);
+        } catch (Exception e) {
+            LogUtils.LogError("AppsFlyerTracker", "Could not read the conversion state", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Remembers that the conversion of this install has been reported.
+     */
+    private static void markConversionReported(Context context) {
+        try {
+            context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(STATE_KEY_REPORTED, true)
+                    .putLong(STATE_KEY_REPORTED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            LogUtils.LogError("AppsFlyerTracker", "Could not store the conversion state", e);
+        }
+    }
 }
